A project that draws its MREC ads in comments differently has to override five separate methods of ProjectCommentNativeAdRenderers, although all five give the same renderer by default. The two Admob native methods have the same problem. If a project misses one, that network silently keeps the stock look among restyled ads. A project should be able to replace the drawing of each such group in one place, and still treat a single source differently by overriding that source's own method. Projects that override nothing, or only individual sources today, must get exactly what they get now.

ProjectCommentNativeAdRenderers is the place where a project decides how each ad source is drawn in comments. Every method I am concerned with takes a NativeResourcesModelBuilder and passes it to a provider with two false flags. Five of them, nativeAdMRECCommentsRenderer, prebidMRECCommentsSdkRendererMiteZa, amazonMRECCommentsSdkRendererMiteZa, smaatoCommentsNativeRenderer and appodealMRECCommentsNativeRenderer, have the identical body, a call to CommentsMRECRendererProviderMiteZa.provideRenderer. Likewise, googleCommentNativeRenderer and admobCommentNativeRenderer both call AdmobNativeAdCommentsRendererProvider.provideRenderer.

The KDoc on nativeAdMRECCommentsRenderer already says that these five belong together, but it ties them only through the provider: a change to what the provider returns reaches all five. That helps someone who edits the provider, not a project that implements this interface. The project's only lever is overriding, and overriding works per source. The fact that the five sources are drawn alike is therefore written in a comment and repeated in five bodies, but nothing in the interface lets a project act on it.

The cost is easy to miss because nothing fails. Every method has a default body, so a project that overrides four of the five still compiles. The fifth source simply goes on using the stock MREC renderer. The method names make this more likely: smaatoCommentsNativeRenderer does not say MREC at all, and one has to read its body or the KDoc to see that it is drawn as one.

I want each group to have one method of its own, with the present provider call as its default body, and the per-source methods to delegate to it. I call them sharedMRECCommentsRenderer and sharedAdmobCommentsRenderer. Because both are ordinary interface methods with bodies, a project overrides them in the same way as it overrides a source today. The per-source methods keep their names, parameters and return types, so existing callers and overrides are unaffected. ProjectAds supplies an empty anonymous object by default, and that object still compiles because nothing abstract is added.

The code suggests a shorter route, which is to let the other four MREC methods call nativeAdMRECCommentsRenderer. I reject it because it changes the meaning of an override that a project may already have. Today an override of nativeAdMRECCommentsRenderer affects that source alone, and with this route it would suddenly restyle four other networks. The same objection applies to making admobCommentNativeRenderer call googleCommentNativeRenderer. A separate method for each group leaves every existing override with exactly its present reach.

I also considered making the provider itself replaceable, for example through an overridable property. That would require a project's replacement to have the provider's type, or a new common type for providers. A method from builder to NativeAdRenderer asks for less and matches the style of the interface. I leave the two flags inside the shared default bodies, because a project that wants other values can call a provider itself in its override.

Take a project whose object overrides only the MREC drawing and returns a renderer R. With the present lines it can do this for nativeAdMRECCommentsRenderer, but amazonMRECCommentsSdkRendererMiteZa(builder) on the same object still returns what CommentsMRECRendererProviderMiteZa gives for (builder, false, false). With the new lines the project overrides sharedMRECCommentsRenderer to return R, and all five methods return R. If it also overrides smaatoCommentsNativeRenderer to return S, that method returns S and the other four still return R. For an object that overrides nothing, each of the five still ends in one provider call with the same builder and the same two false values.

There are two traps for implementers. The first is an override of sharedMRECCommentsRenderer that calls one of the five source methods to obtain the stock renderer: the source method would call back into the override and recurse without end. Calling the super implementation is the right way, so I say this in the KDoc. The second concerns Kotlin interface delegation with `by`: a source method forwarded to another object uses that object's shared method, not the one overridden in the wrapper. The anonymous object in ProjectAds does not delegate, so the default is safe, but any project that does delegate still has to be checked.

Several comments need to change with the code. The header says that each builder-based method hands the builder straight to a provider, which stops being true for seven of them. The interface KDoc calls the factories one per ad source, and the source KDocs explain the sharing through the provider. I rewrite them to name the shared methods and to state that a source's own override wins over the group's. The VAST method takes a different builder and constructs its renderer directly, so it belongs to neither group and stays as it is.

A test should use an object that overrides sharedMRECCommentsRenderer to record its builder and return a fixed renderer. It should assert that all five MREC methods return that instance and pass on the same builder, and that the two Admob methods do not reach it. A mirrored case covers sharedAdmobCommentsRenderer. A third case overrides one source method alone and checks that its siblings do not pick it up, which guards against the shorter route I rejected. The builder and the renderer can probably be mocked, though that depends on whether their types allow it.

@@ -1,10 +1,11 @@
 /*
  * Default factory methods that turn a comments native-ad builder into a renderer for one ad
  * source. Every method has a body, so the anonymous object that ProjectAds gives by default uses
- * them all unchanged, and a project overrides only the sources it draws otherwise. Each
- * builder-based method hands the caller's builder straight to a provider with the same two false
- * flags, so they differ only in which provider they pick. The VAST method alone builds its model
- * first.
+ * them all unchanged, and a project overrides only what it draws otherwise. Sources that are drawn
+ * alike go through a shared method, one for the MRECs and one for the Admob native ads, so one
+ * override restyles the whole group. Every other builder-based method hands the caller's builder
+ * straight to a provider of its own. All provider calls pass the same two false flags, so they
+ * differ only in which provider they pick. The VAST method alone builds its model first.
  */
 package mobi.garlavel.config
 
@@ -22,31 +23,34 @@
 import mobi.garlavel.gallery.items.controllers.nativead.NativeAdStubCommentsMiteZaRendererProvider
 
 /**
- * The comments' renderer factories, one per ad source: each hands the comments' builder to its
- * provider (single, not vertical). The in-house MRECs of every network are the common MiteZa MREC,
- * drawn in the comments' MREC layout.
+ * The comments' renderer factories, one per ad source, and the shared ones behind the sources that
+ * are drawn alike. By default the comments' builder goes to the source's provider (single, not
+ * vertical). The in-house MRECs of every network are the common MiteZa MREC, drawn in the comments'
+ * MREC layout, unless a project overrides [sharedMRECCommentsRenderer].
+ *
+ * An override of a source's own method wins over the shared one and touches no other source.
  */
 interface ProjectCommentNativeAdRenderers {
 
     /**
-     * Shares its provider with the Prebid, Amazon, Smaato and Appodeal MREC methods below, so a
-     * change to what CommentsMRECRendererProviderMiteZa returns reaches all five.
+     * Drawn by [sharedMRECCommentsRenderer], like the Prebid, Amazon, Smaato and Appodeal MREC
+     * methods below. Overriding this method changes this source alone, not the other four.
      */
     fun nativeAdMRECCommentsRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
-        CommentsMRECRendererProviderMiteZa.provideRenderer(builder, false, false)
+        sharedMRECCommentsRenderer(builder)
 
     /**
-     * Uses the same provider as admobCommentNativeRenderer, so the two give renderers of one kind
-     * for the same builder.
+     * Drawn by [sharedAdmobCommentsRenderer], like admobCommentNativeRenderer, so by default the
+     * two give renderers of one kind for the same builder.
      */
     fun googleCommentNativeRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
-        AdmobNativeAdCommentsRendererProvider.provideRenderer(builder, false, false)
+        sharedAdmobCommentsRenderer(builder)
 
     fun prebidMRECCommentsSdkRendererMiteZa(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
-        CommentsMRECRendererProviderMiteZa.provideRenderer(builder, false, false)
+        sharedMRECCommentsRenderer(builder)
 
     fun amazonMRECCommentsSdkRendererMiteZa(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
-        CommentsMRECRendererProviderMiteZa.provideRenderer(builder, false, false)
+        sharedMRECCommentsRenderer(builder)
 
     fun applovinCommentsRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
         ApplovinCommentsRendererProvider.provideRenderer(builder, false, false)
@@ -62,10 +66,11 @@
         NativeAdStubCommentsMiteZaRendererProvider.provideRenderer(builder, false, false)
 
     /**
-     * Smaato is drawn as the MiteZa MREC here, not by a provider of its own.
+     * Smaato is drawn as an MREC here, by [sharedMRECCommentsRenderer], not by a provider of its
+     * own.
      */
     fun smaatoCommentsNativeRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
-        CommentsMRECRendererProviderMiteZa.provideRenderer(builder, false, false)
+        sharedMRECCommentsRenderer(builder)
 
     fun prebidCommentsNativeRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
         PrebidNativeRendererProvider.provideRenderer(builder, false, false)
@@ -78,10 +83,10 @@
         MiterixNativeAdRendererProvider.provideRenderer(builder, false, false)
 
     fun appodealMRECCommentsNativeRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
-        CommentsMRECRendererProviderMiteZa.provideRenderer(builder, false, false)
+        sharedMRECCommentsRenderer(builder)
 
     fun admobCommentNativeRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
-        AdmobNativeAdCommentsRendererProvider.provideRenderer(builder, false, false)
+        sharedAdmobCommentsRenderer(builder)
 
     fun appodealCommentsRichMediaNativeRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
         AppodealNativeRichMediaAdRendererProvider.provideRenderer(builder, false, false)
@@ -93,4 +98,22 @@
      */
     fun vastCommentsNativeRenderer(vastBuilder: VastResourcesModelBuilder): NativeAdRenderer<*> =
         VastCommentsNativeAdRenderer(vastBuilder.build())
+
+    /**
+     * Draws the MREC of every source that has no drawing of its own: the native, Prebid, Amazon,
+     * Smaato and Appodeal MREC methods above all come here. Override it to restyle the five at
+     * once.
+     *
+     * An override that wants the stock renderer calls super, never one of those five methods, as
+     * they would call the override again.
+     */
+    fun sharedMRECCommentsRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
+        CommentsMRECRendererProviderMiteZa.provideRenderer(builder, false, false)
+
+    /**
+     * Draws the native ads of both googleCommentNativeRenderer and admobCommentNativeRenderer.
+     * Override it to restyle the two at once; as above, the stock renderer is reached by super.
+     */
+    fun sharedAdmobCommentsRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
+        AdmobNativeAdCommentsRendererProvider.provideRenderer(builder, false, false)
 }
